The music memory tests cover adding a memory with a picked song and editing only its title from the player. Nothing checks that an existing music memory can get a new song when it is edited. A regression there could keep the old file on the server while the memory looks updated, and no test would notice. I want a case that opens a music memory's editor from its player, picks a different song, sends it, and verifies that the server holds the new bytes under the same memory, with its title and type unchanged.

Today the file has two cases. The add case opens the add screen and clicks ri_video and then ri_sd to reach the pick flow. It writes a device file with the SONG bytes, picks it, and checks that the next started service carries the picked path as its "path" extra. Then it types a title, sends, and compares the stored bytes with SONG. The edit case seeds a memory with SONG, opens the player for row 1, chooses popupMenu_edit, changes only the title, and confirms that the code and bytes are unchanged. The case in between is missing: an edit that replaces the file itself. The edit path has to treat a freshly picked file differently from the one it was given, so that case has its own behaviour to pin down.

The new case needs two flows that already exist in the file: reaching the editor through the player, and picking a file with its preview check. Copying those lines into a third test would give two copies of the click order and the preview check, and they would drift apart. So I pull each flow into a private helper. One opens the editor from the player and returns the activity once MemoriesAddMusicFragment is showing. The other picks a named device file with the given bytes and asserts the preview path. The add case and the title-only edit case call these helpers and keep every assertion they have now. The existing comments about ri_video then ri_sd and about the "path" extra move with the lines they describe.

I also need a second byte constant, NEW_SONG, set to "ID3 a newer recording". If the replacement bytes equalled SONG, the final assertArrayEquals would pass whether or not the file was actually replaced. Given SONG = "ID3 a recorded song", the old file and the new one differ in content. A server that keeps the old file then yields SONG's bytes, and the comparison against NEW_SONG fails.

One edge case is the preview check after going through the player. The add case calls getNextStartedService right after picking, and that works because nothing else started a service before. In the edit flow, ShowVideoFragment probably starts its own service before the editor opens, and getNextStartedService would then return that service instead of the preview. So before picking, the new case clears the activity's started services with Robolectric's clearStartedServices, which exists on the same shadow the file already uses. The next started service is then the one that comes from the pick. I do not put this call inside the pick helper. The add case has no earlier service, and clearing there would only hide a change in behaviour.

Take the seeded memory created by memory("لالایی", "", upload("song.mp3", SONG), 21, 2). Under the current tests, the editor shows "لالایی", and after a title-only send the stored file still reads as SONG. In the new case, the editor opens on the same memory, and the test picks new_song.mp3 with NEW_SONG's bytes. The preview path must equal that file's path. After sending, the list shows three rows again. myMemory() must then return the same code, the title "لالایی" untouched, type 21, and a stored file whose bytes equal NEW_SONG. I look the file up through m.file exactly as the other cases do, so the check holds whether the server reuses the key or assigns a new one.

I do not add the receiver check on "ir.renmezo.PlayStart" to the edit cases. In those cases the player screen sits in front of the editor and may legitimately keep its own registration, so that assertion belongs to the add case only, where it stays.

Other layouts are possible, such as a parameterised test over "title only" and "new song". But the two edits differ in their steps, not only in their data, and JUnit4 parameterisation would need a runner change that the Robolectric base class probably already fixes. Separate named tests with shared helpers fit the file's style better.

The class header comment describes "one test" and "the other". With three cases it has to be reworded. It should say that the edit cases change either the title or the song, and that the add case alone checks for a leftover player receiver.

Both helpers declare throws Exception, matching the tests. I do not know the exact signatures of memories, play, deviceFile and pick in MemoryScreens, and the existing tests already call them inside methods that throw Exception, so this is the safe choice. No imports change: File, Intent, EditText and the assertions are all still in use.

@@ -1,8 +1,8 @@
 /*
  * Tests the music memory form. One test picks a file, which starts a preview service with its
- * path, and then sends it. The other edits a music memory reached from its player. After each send
- * the file's exact bytes are compared with what the stub server stored, and the add test also
- * checks that no player receiver is left behind.
+ * path, and then sends it. The others edit a music memory reached from its player, changing either
+ * its title or its song. After each send the file's exact bytes are compared with what the stub
+ * server stored, and the add test also checks that no player receiver is left behind.
  */
 package ir.renmezo.main.memory;
 
@@ -34,17 +34,13 @@
      */
     private static final byte[] SONG = "ID3 a recorded song".getBytes();
 
+    /** Different bytes picked when a music memory's song is replaced during an edit. */
+    private static final byte[] NEW_SONG = "ID3 a newer recording".getBytes();
+
     @Test
     public void addsAPickedMusicMemory() throws Exception {
         MainActivity2 activity = addScreen(R.id.ri_music, MemoriesAddMusicFragment.class);
-        // On this form, the pick flow is reached through ri_video and then ri_sd.
-        activity.findViewById(R.id.ri_video).performClick();
-        activity.findViewById(R.id.ri_sd).performClick();
-        File song = deviceFile("song.mp3", SONG);
-        pick(activity, song);
-        // Picking a file starts a service whose path extra is the picked file, which is how the
-        // preview is checked.
-        assertEquals(song.getPath(), shadowOf(activity).getNextStartedService().getStringExtra("path")); // the preview
+        pickSong(activity, "song.mp3", SONG);
         type(activity, R.id.txt_title, "لالایی مادربزرگ");
         activity.findViewById(R.id.btn_send_phone).performClick();
         list(activity, MemoryFragment.class, 3);
@@ -61,12 +57,7 @@
         account();
         String code = memory("لالایی", "", upload("song.mp3", SONG), 21, 2);
         login();
-        MainActivity2 activity = memories(3);
-        // play opens the player for row 1, where the test's own memory sits among the three rows.
-        play(activity, 1);
-        waitFor(activity, ShowVideoFragment.class);
-        menu(activity, R.id.popupMenu_edit);
-        waitFor(activity, MemoriesAddMusicFragment.class);
+        MainActivity2 activity = openEditorFromPlayer();
         EditText title = activity.findViewById(R.id.txt_title);
         assertEquals("لالایی", title.getText().toString());
         title.setText("لالایی مادربزرگ");
@@ -78,4 +69,46 @@
         // Changing only the title keeps the uploaded file unchanged on the server.
         assertArrayEquals(SONG, Files.readAllBytes(stored(s -> s.files.get(m.file))));
     }
+
+    @Test
+    public void replacesTheSongOfAMusicMemory() throws Exception {
+        account();
+        String code = memory("لالایی", "", upload("song.mp3", SONG), 21, 2);
+        login();
+        MainActivity2 activity = openEditorFromPlayer();
+        // Services started by the player are dropped so the next one is the new file's preview.
+        shadowOf(activity).clearStartedServices();
+        pickSong(activity, "new_song.mp3", NEW_SONG);
+        activity.findViewById(R.id.btn_send_phone).performClick();
+        list(activity, MemoryFragment.class, 3);
+        State.Memory m = myMemory();
+        assertEquals(code, m.code);
+        assertEquals("لالایی", m.title);
+        assertEquals(21, m.type);
+        // The memory now points at the newly picked song, not the one it was created with.
+        assertArrayEquals(NEW_SONG, Files.readAllBytes(stored(s -> s.files.get(m.file))));
+    }
+
+    /** Opens the edit form of the test's own music memory from its player. */
+    private MainActivity2 openEditorFromPlayer() throws Exception {
+        MainActivity2 activity = memories(3);
+        // play opens the player for row 1, where the test's own memory sits among the three rows.
+        play(activity, 1);
+        waitFor(activity, ShowVideoFragment.class);
+        menu(activity, R.id.popupMenu_edit);
+        waitFor(activity, MemoriesAddMusicFragment.class);
+        return activity;
+    }
+
+    /** Picks a device file holding the given bytes and checks that its preview started. */
+    private void pickSong(MainActivity2 activity, String name, byte[] bytes) throws Exception {
+        // On this form, the pick flow is reached through ri_video and then ri_sd.
+        activity.findViewById(R.id.ri_video).performClick();
+        activity.findViewById(R.id.ri_sd).performClick();
+        File song = deviceFile(name, bytes);
+        pick(activity, song);
+        // Picking a file starts a service whose path extra is the picked file, which is how the
+        // preview is checked.
+        assertEquals(song.getPath(), shadowOf(activity).getNextStartedService().getStringExtra("path")); // the preview
+    }
 }
